The price and star values of a service factor are stored as text, so every screen that sorts, sums or draws a rating has to parse them on its own. An empty, blank or non-numeric value then throws. The class should offer a safe numeric reading of price and star that falls back to a value chosen by the caller instead of throwing.

Today price and star are plain String fields with pass-through getters. The comment above them already warns that arithmetic or sorting needs parsing first and that an empty or non-numeric value makes that parse fail. So each caller that wants a number has to write its own Double.parseDouble call and guard it. One that forgets crashes on a blank value. For a star of "" the bare parse throws NumberFormatException today. A price of " 150000 " parses, but only because parseDouble trims whitespace itself. A caller that first checks isEmpty on the raw string gets that wrong too.

I want two public accessors next to the existing getters: getPriceValue(double fallback) and getStarValue(double fallback). Both delegate to one private static helper. It returns the fallback for null, for text that is empty after trimming, for anything parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are legal inputs to parseDouble, but they are never a sensible price or rating, and they would poison any sort. I let the caller pass the fallback rather than fixing one. A list sort may want 0 for a missing price, while a rating bar may want to hide itself, which a negative fallback can signal. The String getters and setters stay exactly as they are, because other code probably binds them straight into views.

I considered converting the fields to double or adding parsed numeric fields set in the constructor. Both change the 22-argument constructor or the serialized field set. That would ripple through every place that builds these objects, and the stored values would drift out of step when setPrice or setStar patches the text. Parsing on demand from the current text always reflects the latest setter call. I also leave grouping separators alone. A price like "12,000" returns the fallback rather than 12000, because stripping commas would misread a decimal comma as a thousands separator.

One side effect: the class declares no serialVersionUID, so adding public methods changes the default computed one. Instances serialized by an older build would no longer read back. These objects are probably only handed between screens within one running app, so I accept that. It still has to be checked that nothing persists them to disk.

Examples under the new lines: with star "4.5", getStarValue(0) gives 4.5. With star "" or "  ", it gives 0 instead of throwing. With price " 150000 ", getPriceValue(-1) gives 150000.0. With price "12,000" or "NaN", it gives -1. With price null, it also gives -1. A test should pin each of these down, along with "Infinity". It should also check that calling setStar("3") after construction makes getStarValue report 3. I will also update the comment on price and star so it names the new accessors rather than only warning that parsing fails.

@@ -20,8 +20,9 @@
     String title;
     String image;
     /**
-     * price and star are text, so arithmetic or sorting on them needs parsing first, and an empty
-     * or non-numeric value makes that parse fail.
+     * price and star are text, so arithmetic or sorting on them needs parsing first.
+     * getPriceValue and getStarValue do that parse and return the caller's fallback when the
+     * value is missing, empty, non-numeric, NaN or infinite.
      */
     String price;
     String kilom;
@@ -259,5 +260,32 @@
         this.star = star;
     }
 
+    public double getPriceValue(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
+    public double getStarValue(double fallback) {
+        return parseNumber(star, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
